Every timeout broadcast builds and shows a fresh timeout dialog, even when the last one is still on screen. The dialog cannot be cancelled, so the user has to press through a pile of identical dialogs, and the activity only keeps hold of the newest. The view event is also recorded when the activity is finishing and no dialog appears, so the numbers overstate what people see. A broadcast that arrives while the dialog is up should leave that dialog in place and only write a debug log entry. The view event should be recorded only for a dialog that is actually shown.

The receiver treats every broadcast as if it were the first. onReceive starts assembling a new builder straight away, creates a dialog from it and assigns the result to the activity's timeoutDialog field. Nothing on that path looks at what the field already holds. As long as the activity is not finishing, the new dialog is then shown, whatever else is already on screen.

Take two broadcasts with the activity in the foreground and no button press in between. Under the present lines the first creates dialog A, stores it and shows it. The second creates dialog B, overwrites the field with B and shows B on top of A. The result is two visible dialogs and two view events, with only B reachable through timeoutDialog. With the new lines the second broadcast finds A showing, writes a log entry and returns, so there is one dialog, one view event and the field still holds A.

The stacking matters more here than it would for an ordinary dialog, because the builder is told setCancelable(false). Neither the back button nor a tap outside removes a layer, so the user must press the button once for each broadcast that piled up. Each press goes to a listener that probably ends in onDialogButtonClick, which means the button event may well be reported more than once for what the user sees as a single timeout.

The overwritten reference is the quieter half of the same problem. Once the field points at B, any code in the activity that dismisses timeoutDialog, for example during teardown, can only reach B, and A would be left attached to a window that is going away. I still have to check whether BaseActivity does such a cleanup, but keeping the field and the visible dialog in step is right either way.

The second fault is in the count. The call that tracks analytics_timeout_dialog_view stands after the whole finishing check, and its own comment says that it runs on both paths. For a single broadcast to a finishing activity the present lines show zero dialogs and record one view. The new lines show zero and record zero. For a normal first broadcast both versions show one and record one.

I put the two together because they answer one question: did this broadcast put a dialog in front of the user? If it did, there should be exactly one dialog and one view event. If it did not, there should be neither. Fixing only the stacking would leave the finishing case miscounted, and fixing only the count would still record a view for every extra layer in the pile.

For the guard I ask the dialog itself, through isShowing, after checking that the field is not null. The alternative is a boolean in the receiver, set on show and cleared on the button press. That would need clearing on every other route by which the dialog can go away, including a dismiss from the activity, and one missed route would block the timeout dialog for good. The dialog's own state has no such gap: once it is dismissed, isShowing is false and the next broadcast builds a new one.

Another option is to dismiss the old dialog and show the new one in its place. That also leaves one dialog on screen, but it flickers, it can swallow a press that is just landing, and it gains nothing because title, message and button text come from the same resources each time. It would also raise the awkward question of whether the replacement counts as another view. Leaving the visible dialog alone avoids all of that.

The guard has to come before anything is built, not just before show. If it sat next to the show call, the assignment would already have replaced the visible dialog in the field, and the lost reference would remain. Placing it first also covers an activity that is finishing while its dialog is still up: the field keeps pointing at the dialog that is really there. In that case the ignored broadcast takes the new log entry rather than the finishing one, which I find acceptable.

When no dialog is showing and the activity is finishing, I keep the present order: the dialog is still created and stored, just not shown. Skipping the creation is tempting, since the object is never used on this path, but the existing comment points out that the field is set even then, and other code in the activity may lean on it being non-null. That is a separate decision, so I leave it as it is.

To keep onReceive readable with the guard in front, I move the building of the dialog into its own method. The packed argument array, the dispatch call with its constants and the setCancelable call travel across as they are, so the dialog looks and behaves as it does today. onReceive then reads as a short sequence: check, create and store, show, log, track. The showing check gets a small method of its own, so the null handling stays out of that sequence.

The show call currently stands in both arms of the branch on next, as the first statement of each. I lift it to one call just ahead of the branch. It still runs after the finishing check and before the tag is fetched, so the order of effects holds, and there is a single spot where the dialog goes up. The arms then only prepare the log message. The view event follows that log entry inside the same block, so it still comes after the log, as today.

The change reaches wide, because many screens extend BaseActivity, Hilt_GoalsDetailsActivity and Hilt_WebViewActivity among them. None of them needs touching: the constructor, the onReceive signature and the static onDialogButtonClick all stay. What people will notice is that recorded view counts can fall, since finishing activities and repeated broadcasts no longer add to them. Anyone who compares that figure over time should know that the drop is intended.

A test should send two broadcasts without a press and expect the same instance in timeoutDialog, still showing, and one view event. It should then dismiss the dialog, send a third and expect a new instance and a second view event, which proves that the guard does not stick. A last case marks the activity as finishing with no dialog up and expects a stored dialog that is not showing and no view event. The comments that describe the old behaviour, at the top of the class and beside the show and tracking calls, have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
- * On each broadcast, builds a non-cancelable timeout dialog for the owning BaseActivity and stores
- * it in the activity's timeoutDialog field. It shows the dialog unless the activity is finishing,
- * logs each step, and records an analytics view event. Log texts come from decrypt, which turns
+ * Keeps at most one non-cancelable timeout dialog up for the owning BaseActivity. A broadcast that
+ * arrives while the dialog in the activity's timeoutDialog field is still showing is only logged.
+ * Any other broadcast builds a new dialog, stores it in that field and shows it unless the activity
+ * is finishing. Each step is logged, and an analytics view event is recorded only for a dialog that
+ * is shown. Apart from the entry for an ignored broadcast, log texts come from decrypt, which turns
  * encoded char arrays into strings using helper methods that MethodResolver finds, with names
  * built by decodeName. The dialog's button listeners call the static onDialogButtonClick, which
  * reports the button event and reschedules timeouts. flowState and flowCounter are class-wide
@@ -151,6 +153,76 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         int zero = 2 % 2;
+        // This check comes before anything is built, so the field keeps pointing at the dialog
+        // that is on screen and a repeated broadcast neither stacks a second dialog on top of it
+        // nor counts as another view.
+        if (isTimeoutDialogShowing()) {
+            LogInstrumentation.d(BaseActivity.getTag(), "Timeout dialog already showing, broadcast ignored");
+            return;
+        }
+        // Stored on the activity before any show, so the field is set even when the activity is
+        // finishing and the dialog is not shown.
+        this.activity.timeoutDialog = createTimeoutDialog();
+        String tag = BaseActivity.getTag();
+        int keyCodeFromString = KeyEvent.keyCodeFromString("");
+        char[] encoded = {};
+        Object[] decoded = new Object[1];
+        decrypt(keyCodeFromString, encoded, decoded);
+        LogInstrumentation.d(tag, ((String) decoded[0]).intern());
+        if (!this.activity.isFinishing()) {
+            int next = flowCounter + 69;
+            flowState = next % 128;
+            String showTag;
+            Object message;
+            // The only place where the dialog goes up.
+            this.activity.timeoutDialog.show();
+            // Both branches log in the same way; they differ only in how the decode offset is
+            // computed.
+            if (next % 2 != 0) {
+                showTag = BaseActivity.getTag();
+                int showOffset = 1 >>> TextUtils.lastIndexOf("", 'M', 1);
+                char[] showEncoded = {};
+                Object[] showDecoded = new Object[1];
+                decrypt(showOffset, showEncoded, showDecoded);
+                message = showDecoded[0];
+            } else {
+                showTag = BaseActivity.getTag();
+                int showOffset = TextUtils.lastIndexOf("", '0', 0) + 1;
+                char[] showEncoded = {};
+                Object[] showDecoded = new Object[1];
+                decrypt(showOffset, showEncoded, showDecoded);
+                message = showDecoded[0];
+            }
+            LogInstrumentation.d(showTag, ((String) message).intern());
+            // Tracked here and not after the finishing check, so that every view event stands for
+            // a dialog that was put on screen.
+            AnalyticsWrapper.trackStringResource(R.string.analytics_timeout_dialog_view);
+        } else {
+            // A finishing activity never gets the dialog shown and records no view event, only a
+            // log entry tagged with the receiving context's class name.
+            String simpleName = context.getClass().getSimpleName();
+            int resolveOpacity = Drawable.resolveOpacity(0, 0);
+            char[] finishingEncoded = {};
+            Object[] finishingDecoded = new Object[1];
+            decrypt(resolveOpacity, finishingEncoded, finishingDecoded);
+            LogInstrumentation.d(simpleName, ((String) finishingDecoded[0]).intern());
+            int next = flowState + 91;
+            flowCounter = next % 128;
+            int parity = next % 2;
+        }
+        int next = flowState + 87;
+        flowCounter = next % 128;
+        int parity = next % 2;
+    }
+
+    // Tells whether the dialog of an earlier broadcast is still up. The dialog is asked directly, so
+    // the answer is right no matter who dismissed it.
+    private boolean isTimeoutDialogShowing() {
+        return this.activity.timeoutDialog != null && this.activity.timeoutDialog.isShowing();
+    }
+
+    // Builds the timeout dialog for the owning activity without storing or showing it.
+    private AlertDialog createTimeoutDialog() {
         Object[] buttonArgs = new Object[3];
         // buttonArgs is packed as builder, button text and listener for the dispatch call that
         // adds the button; the builder's identity hash is passed too.
@@ -164,58 +236,7 @@
         // setCancelable(false) stops back presses and outside taps from dismissing the dialog.
         AlertDialog.Builder dialogBuilder = ((CreditWiseDialogBuilder) CreditWiseDialogBuilder.dispatch(buttonArgs,
                 -1331167166, 1331167166, System.identityHashCode(builder))).setCancelable(false);
-        // Stored on the activity before any show, so the field is set even when the activity is
-        // finishing and the dialog is not shown.
-        this.activity.timeoutDialog = dialogBuilder.create();
-        String tag = BaseActivity.getTag();
-        int keyCodeFromString = KeyEvent.keyCodeFromString("");
-        char[] encoded = {};
-        Object[] decoded = new Object[1];
-        decrypt(keyCodeFromString, encoded, decoded);
-        LogInstrumentation.d(tag, ((String) decoded[0]).intern());
-        if (!this.activity.isFinishing()) {
-            int next = flowCounter + 69;
-            flowState = next % 128;
-            String showTag;
-            Object message;
-            // Both branches show the dialog and log in the same way; they differ only in how the
-            // decode offset is computed.
-            if (next % 2 != 0) {
-                this.activity.timeoutDialog.show();
-                showTag = BaseActivity.getTag();
-                int showOffset = 1 >>> TextUtils.lastIndexOf("", 'M', 1);
-                char[] showEncoded = {};
-                Object[] showDecoded = new Object[1];
-                decrypt(showOffset, showEncoded, showDecoded);
-                message = showDecoded[0];
-            } else {
-                this.activity.timeoutDialog.show();
-                showTag = BaseActivity.getTag();
-                int showOffset = TextUtils.lastIndexOf("", '0', 0) + 1;
-                char[] showEncoded = {};
-                Object[] showDecoded = new Object[1];
-                decrypt(showOffset, showEncoded, showDecoded);
-                message = showDecoded[0];
-            }
-            LogInstrumentation.d(showTag, ((String) message).intern());
-        } else {
-            // A finishing activity never gets the dialog shown, only a log entry tagged with the
-            // receiving context's class name.
-            String simpleName = context.getClass().getSimpleName();
-            int resolveOpacity = Drawable.resolveOpacity(0, 0);
-            char[] finishingEncoded = {};
-            Object[] finishingDecoded = new Object[1];
-            decrypt(resolveOpacity, finishingEncoded, finishingDecoded);
-            LogInstrumentation.d(simpleName, ((String) finishingDecoded[0]).intern());
-            int next = flowState + 91;
-            flowCounter = next % 128;
-            int parity = next % 2;
-        }
-        // The view event is tracked on both paths, whether or not the dialog was shown.
-        AnalyticsWrapper.trackStringResource(R.string.analytics_timeout_dialog_view);
-        int next = flowState + 87;
-        flowCounter = next % 128;
-        int parity = next % 2;
+        return dialogBuilder.create();
     }
 
     static void onDialogButtonClick() {
